The status line in the chat view shows a last-seen time stamp as just the hour and minute, even when it is days old. A stamp from last week then reads as if it were from today. Older stamps should also show their day, while today's stay as a bare time.

Today `getTime` passes the status text to `parseDateTimeUtc` with the fixed input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "hh:mm a". Text that does not parse comes back unchanged, so a status such as "typing..." still shows as it is. The weakness is that the output pattern drops the date completely. The chat view uses this for the user status, so "last seen" from three days ago looks the same as one from this morning.

I want `getTime` to keep its signature and its handling of text that is not a stamp. It should only choose the output pattern from the parsed date. It therefore calls `parseUtc` directly instead of going through `parseDateTimeUtc`, because it needs the `Date` to decide. It uses "hh:mm a" when the date falls on the device's current local day and "dd MMM, hh:mm a" otherwise. I leave `parseDateTimeUtc` itself alone. The list adapters call it with an explicit output pattern and should keep getting exactly that. The "today" check goes in a small private helper, `isToday`. It formats both the stamp and `new Date()` as "yyyyMMdd" in the default time zone and compares the strings. That needs no `Calendar` import and matches how the file already works with `SimpleDateFormat`.

The edge cases behave as before. For null, `parseUtc` returns null and `getTime` returns null, which matches the old result: `parseDateTimeUtc` gave "" and the empty check returned the original null. For "", parsing fails and "" comes back. For "typing..." the text is returned as is. The comment on `getTime` has to describe the two output shapes. A test should pin a stamp from the current day to the bare time, an older stamp to the day-plus-time form, and non-stamp text to itself.

Take the example "2024-03-05T14:30:00.000Z" on a device set to UTC. Viewed on 5 March it gives "02:30 PM" both now and after the change. Viewed on any later day it gives "02:30 PM" now and "05 Mar, 02:30 PM" afterwards.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * A UTC time stamp ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") as local "hh:mm a"; other text is returned as it is.
+     * A UTC time stamp ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") as local "hh:mm a" when it falls on today,
+     * otherwise as "dd MMM, hh:mm a"; other text is returned as it is.
      */
     public static String getTime(String dateTime) {
-        String time = parseDateTimeUtc(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
-        return time.isEmpty() ? dateTime : time;
+        Date date = parseUtc(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (date == null)
+            return dateTime;
+        String outputFormat = isToday(date) ? "hh:mm a" : "dd MMM, hh:mm a";
+        return new SimpleDateFormat(outputFormat).format(date);
     }
 
     public static Typeface getTypeFace(Context context, String fontName) {
@@ -81,4 +85,9 @@
             return null;
         }
     }
+
+    private static boolean isToday(Date date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(date).equals(day.format(new Date()));
+    }
 }
